A CA public key record carries its modulus and exponent as hex strings, each with a separately declared length. Nothing compares them, so a truncated modulus, a wrong length or an undocumented `hashInd` reaches the domain object silently and is hard to trace afterwards. We want to ask one record, or a whole list of them, which of these values disagree, and get readable messages. For a list, each message should identify the key concerned. A pair that is entirely absent is not a mismatch, but half a pair is. Conversion to domain records must keep working exactly as today, including for inconsistent records.

The record keeps every value as an unparsed string, and the companion copies records into the domain type field by field. The end of that mapping shows the style: `checksum` is assigned straight across and the object is returned. That is a reasonable transport model, but the record also describes itself redundantly. `exponentLen` is documented as a length in bytes, written as a hexadecimal string, and `exponent` holds the value it measures. The modulus has the same arrangement with `modulLen` and `modul`. When the two halves disagree, the record contains the evidence, but no code here looks at it.

Take a record whose `modulLen` is "F8", which is 248 bytes, and whose `modul` has only 494 hex digits, which is 247 bytes. Today both strings are simply held, and the record offers no way to learn that one byte is missing. With the new `findMismatches()`, that record gives the single message "modul byte count is 247, but modulLen says 248". If `modul` has 496 digits, the byte count is 248 and the modulus pair gives no message.

The exponent goes through the same comparison. An `exponentLen` of "03" with an `exponent` of "010001" is consistent, because six digits make three bytes. An `exponentLen` of "03" with an `exponent` of "03" gives "exponent byte count is 1, but exponentLen says 3". The existing comment on `exponent` does not state its encoding, although the length beside it is counted in bytes. I treat it as a hex string with two digits per byte, which is probably what the tag parsing produces, and I say so in the comment. That assumption still has to be checked against the code that fills the field, because a bare "3" is reported as not being whole hexadecimal bytes.

The obvious alternative is to check inside `toCapkDatas`, and either throw or drop the bad record. I don't want that. `CAPKPackage` assigns the result of `toCapkDatas` directly to its own `capkDatas`, so an exception there would stop the conversion of the whole package, and a dropped record would make a key vanish without explanation. Reporting separately leaves the policy to the caller, and the mapping returns what it returns today, even for a record with mismatches.

Another option is to expose parsed lengths as properties and let callers compare them. That would spread the rule about two digits per byte over every caller. It would also add getters to a class that Jackson handles, and extra getters could show up as extra properties if a record is ever serialised. Plain functions whose names do not start with `get` or `is` avoid that, so both the public check and its helpers are functions.

Absent values need a deliberate rule. All the fields are nullable and start as null, so a fresh `CapkData()` must not produce a row of complaints. If both the value and its length are null, there is nothing to compare and I report nothing. If only one of them is null, the record is contradictory, and the message says that the two are not both present. An empty `modul` with a `modulLen` of "00" is consistent, because both sides come to zero bytes. An empty length string cannot be parsed, so it is reported as unusable.

For `hashInd` I accept the values that parse to 0, 1 or 2, so "01" passes as well as "1". The padded form seems likely for something read from a tag, and rejecting it would only create noise. A value of "3" or "x" yields a message that quotes the value. A null `hashInd` is left alone, in line with the rule for absent pairs. I leave `checksum` out, because its comment does not say which bytes it covers or how it is computed, and a guess there would be worse than no check.

A package holds its records in a list, so a bare message about `modul` would not tell anyone which key to look at. The companion therefore gets `findAllMismatches`, which goes through the records in order and prefixes each message with that record's `rId` and `keyId`. It accepts null and returns an empty list for it, matching how `toCapkDatas` treats a null input. Its parameter is a read-only `List`, so the mutable list that `CAPKPackageXml` keeps can be passed unchanged.

Tests should pin down the matching and the one-byte-short modulus, and an odd number of digits. They should also cover a non-hex character, an unparsable length, each half of a pair missing, and a fresh record giving an empty list. For the list variant, two faulty records should give messages in input order with the right prefixes. One more test should convert an inconsistent record with `toCapkDatas` and confirm that its strings arrive untouched, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one CA public key record, with every value kept as an unparsed string. The companion
- * copies records into the domain CapkData type field by field.
+ * copies records into the domain CapkData type field by field. A record can also report which of
+ * its values contradict each other; the copying does not depend on that report.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -27,13 +28,14 @@
     // Length of modulus in bytes as a hexadecimal string
     var modulLen: String? = null
 
-    // Modulus of authentication key as a hex string.
+    // Modulus of authentication key as a hex string, two digits for each byte that modulLen counts.
     var modul: String? = null
 
     // Length of exponent in bytes as a hexadecimal string.
     var exponentLen: String? = null
 
-    // Exponent of authentication key.
+    // Exponent of authentication key as a hex string, two digits for each byte that exponentLen
+    // counts.
     var exponent: String? = null
 
     // Expiry date of authentication key as a hex string.
@@ -41,6 +43,38 @@
 
     // Checksum of the key file as a hex string.
     var checksum: String? = null
+
+    /**
+     * Returns one message for each value that contradicts its declared length or its documented
+     * range. Absent values are not reported, unless only one half of a value and length pair is
+     * missing.
+     */
+    fun findMismatches(): List<String> {
+        return listOfNotNull(
+            hashIndMismatch(),
+            lengthMismatch("modul", modul, modulLen),
+            lengthMismatch("exponent", exponent, exponentLen)
+        )
+    }
+
+    private fun hashIndMismatch(): String? {
+        val value = hashInd ?: return null
+        val number = value.toIntOrNull()
+        return if (number != null && number in 0..2) null else "hashInd '$value' is not 0, 1 or 2"
+    }
+
+    // The length counts bytes, while the value has two hex digits per byte.
+    private fun lengthMismatch(name: String, value: String?, declaredLen: String?): String? {
+        if (value == null && declaredLen == null) return null
+        if (value == null || declaredLen == null) return "$name and ${name}Len are not both present"
+        val declaredBytes = declaredLen.toIntOrNull(16)
+            ?: return "${name}Len '$declaredLen' is not a usable hexadecimal length"
+        if (value.length % 2 != 0 || value.any { Character.digit(it, 16) < 0 })
+            return "$name does not consist of whole hexadecimal bytes"
+        val actualBytes = value.length / 2
+        return if (actualBytes == declaredBytes) null
+            else "$name byte count is $actualBytes, but ${name}Len says $declaredBytes"
+    }
 
     companion object {
         /**
@@ -73,5 +107,17 @@
                     capkd
                 }
         }
+
+        /**
+         * Collects the mismatches of all records in input order. Each message starts with the rId
+         * and keyId of its record. A null input gives an empty list.
+         */
+        fun findAllMismatches(remoteCapkDatas: List<CapkData>?): List<String> {
+            return remoteCapkDatas.orEmpty().flatMap { remoteCapkData ->
+                remoteCapkData.findMismatches().map { mismatch ->
+                    "rId ${remoteCapkData.rId}, keyId ${remoteCapkData.keyId}: $mismatch"
+                }
+            }
+        }
     }
 }
